The slide switch snaps: when the finger lets go, the knob leaps from wherever it was straight to its resting place. The knob image also follows the last finger position rather than the switch state, so after a programmatic state change it can show the opposite state's knob over the other background. Releasing should make the knob glide smoothly to its resting place, and a resting knob should always match the state. Code that sets the state should be able to ask for the same glide. Existing state calls keep jumping, and the listener stays touch-only.

Today the drawing logic mixes two sources of truth. While a slide is in progress, onDraw places the knob under the finger, using mCurrentX minus half the knob width. Past the right edge it pins the knob to the background width minus the knob width. Once mIsSlipping is false, it takes the knob's left edge from mOn_Rect or mOff_Rect depending on mIsSwitchOn, and it draws the matching background over the one it already drew from mCurrentX. The knob image, though, is picked by comparing mCurrentX with half the background width in every case. So a resting switch shows the state background with a knob image that reflects wherever the finger last was.

That produces a visible inconsistency. Before any touch, mCurrentX is 0. A call to setSwitchState(true) therefore draws the on background with the knob at the on position, but uses mBtnOff because 0 is less than half the width. The reverse happens after a user slides the switch on and code then calls setSwitchState(false). mCurrentX still holds the right-hand finger position, so an on-knob sits at the off position over the off background. Whenever the two knob bitmaps differ, the rendering contradicts isSwitchOn.

The second weakness is the release. ACTION_UP and ACTION_CANCEL set mIsSlipping to false, decide mIsSwitchOn from the release x, and invalidate. The very next frame draws the knob at its clamped resting left edge. Take a background of 100 px, a 40 px knob and a margin of 6 px. The resting on position is mOn_Rect.left = 60, clamped to 54. A finger released at x = 52 had the knob at 32, so the knob teleports 22 px in a single frame. On a release near the middle, it teleports across nearly half the track.

I want one drawing rule. First, compute the knob's left edge and a single showOn flag. While sliding, showOn is the finger half, exactly as today, including the integer halving: with width 101 the switch looks on from x = 50. Otherwise showOn is mIsSwitchOn. Then draw the background and the knob image from that one flag, so they can never disagree. This also removes the double background draw in the resting case, since only one background is ever drawn.

For the glide, I record the knob's left edge every time onDraw finishes, in a new field. On release, once the new state is decided, the glide starts from that recorded edge and heads to the resting edge of the new state. I use the last drawn position rather than recomputing from event.getX(). The point is that the glide begins exactly where the user last saw the knob, with no extra jump even if the final MOVE never got its own frame.

I drive the animation from onDraw itself. The view stores a start time from SystemClock.uptimeMillis(), the from and to edges, and a flag. Each frame interpolates between the edges and calls invalidate() until the duration has passed, then clears the flag. I considered a Handler or an animator object. A Handler needs its own lifecycle handling, and an animator pulls in more API than this small view uses. Invalidating from onDraw needs only android.os.SystemClock as a new import. It also stops by itself when the view is not being drawn: a glide that resumes long after simply finds the duration elapsed and settles.

The motion eases out. The fraction is one minus the square of the remaining time share. With a 200 ms duration, at 100 ms the knob has covered 1 − 0.5 × 0.5 = 75% of the way. For the 52 px release above, the knob therefore sits at 32 + 22 × 0.75 = 48.5 at the halfway point and lands on 54. Under the present lines it is at 54 in the very first frame after release. When the glide ends, I place the knob at the freshly computed resting edge rather than the stored target. A stale target can then never outlive a state change.

The clamp currently lives inline in onDraw. I pull it into a helper that keeps the same order and bounds: below mLAYOUT_MARGIN it returns the margin, and above the background width minus the knob width minus the margin it returns that limit. With width 100, knob 40 and margin 6, a left of 10 stays 10 and a left of 60 becomes 54, as before. A second helper gives the clamped resting edge for the current state. The sliding branch, the glide start and the resting branch all share these helpers, so the glide target is exactly where the resting knob will be drawn.

State changes from code stay immediate by default. setSwitchState(boolean) is how the settings screen restores saved preferences. Animating there would make every switch slide on screen open, so both keep jumping and cancel any glide in progress. For code that does want motion, I add a two-argument setSwitchState with an animate flag, and the one-argument form delegates to it with false. Neither notifies the listener, as today. If a slide is in progress when code asks for an animated change, no glide starts, because the release decides the state and starts its own glide anyway.

There are a few edge cases. A glide must not start before the knob has ever been drawn: the recorded edge would still be 0, and the first frame would show the knob sweeping in from the left. A flag set in onDraw guards that. If the start and end edges are equal, which happens when the user releases with the knob already pinned at the resting edge, no glide starts at all. ACTION_DOWN cancels a running glide so that a quick re-grab picks the knob up cleanly under the finger. The out-of-bounds ACTION_DOWN still returns false before touching any of this.

Several documents become false and need fixing. The file header says onDraw reads mCurrentX to choose the knob image and that the state changes silently. The first claim no longer holds outside a slide, and the header should mention the glide and the animated setter. The mCurrentX field comment says onDraw uses it to pick images, which is now true only while sliding. The inline onDraw comments about the second background draw covering the first, and about the knob image following mCurrentX, go away with the code they describe. The ACTION_DOWN comment gains a note about stopping the glide.

What callers observe stays the same where it matters. The state after a release is still decided by event.getX() against half the background width. The listener still fires only after a listener has been set and only when the state flipped. isSwitchOn still reports the new state immediately on release, before the glide finishes, so the settings screen and its test assertions behave as before. Besides the glide, the one visible difference for a caller is that the knob bitmap at rest now follows the state.

A test should pin down several things. A fresh switch given setSwitchState(true) draws the on knob at the clamped on edge. A release on the right half leaves isSwitchOn true at once, and after the duration the knob rests at the on edge. setSwitchState with animate false leaves no glide pending, while with animate true after a first draw a glide is pending toward the new edge. A touch down during a glide cancels it. Mid-glide positions can be checked against the ease-out formula with a controlled clock.

@@ -2,10 +2,13 @@
  * Draws an on/off slide switch from two background bitmaps and a knob bitmap, and turns horizontal
  * touches into a switch state. ACTION_DOWN inside the background starts a slide, ACTION_MOVE
  * records the finger x in mCurrentX, and ACTION_UP or ACTION_CANCEL sets the state from which half
- * of the background the finger left. onDraw reads mCurrentX, mIsSlipping and mIsSwitchOn to choose
- * the background, the knob image and the knob's left edge, which is clamped inside a
+ * of the background the finger left, then lets the knob glide from where it was last drawn to its
+ * resting place. While sliding, onDraw picks the background and the knob image from mCurrentX and
+ * centers the knob under the finger; otherwise both follow mIsSwitchOn and the knob sits at, or is
+ * gliding towards, its resting left edge. The knob's left edge is always clamped inside a
  * density-scaled margin. The listener hears only touch changes; setSwitchState and
- * updateSwitchState change the state silently.
+ * updateSwitchState change the state silently, and only setSwitchState(boolean, boolean) can ask
+ * for the glide.
  */
 package com.tools.customview.widget;
 
@@ -16,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,7 +50,8 @@
 	 */
 	private float mPreviousX;// 上一个X位置
 	/**
-	 * Finger x in view pixels; onDraw uses it to pick images and to place the knob while sliding.
+	 * Finger x in view pixels; onDraw uses it to pick images and to place the knob only while
+	 * sliding.
 	 */
 	private float mCurrentX;// 当前处于的X位置
 
@@ -62,6 +67,23 @@
 	// Margin，Slip Button以此缩进，大概有三个像素
 	private int mLAYOUT_MARGIN = -1;
 	private final static int MARGIN = 3;
+
+	/** Length of the glide to the resting position, in milliseconds */
+	private final static int ANIMATION_DURATION = 200;
+
+	/** is the knob gliding to its resting position？*/
+	private boolean mIsAnimating = false;
+	/** Knob left edges where the glide starts and where it ends */
+	private float mAnimFromLeft;
+	private float mAnimToLeft;
+	/** SystemClock.uptimeMillis() when the glide started */
+	private long mAnimStartTime;
+	/**
+	 * Knob left edge drawn by the last onDraw, so a glide starts exactly where the knob is seen.
+	 */
+	private float mLastKnobLeft;
+	/** has onDraw placed the knob at least once？*/
+	private boolean mHasDrawnKnob = false;
 
 	public SlipSwitch(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -103,11 +125,37 @@
 	}
 
 	/**
-	 * Change the state of switch as turnOn，the listener will not be notified
+	 * Change the state of switch as turnOn，the listener will not be notified. The knob jumps to
+	 * its new place at once.
 	 */
 	public void setSwitchState(boolean turnOn) {
+		setSwitchState(turnOn, false);
+	}
+
+	/**
+	 * Change the state of switch as turnOn，the listener will not be notified. With animate true
+	 * the knob glides from where it is drawn now to its new resting place; otherwise, or while a
+	 * finger is sliding it, no glide is started.
+	 */
+	public void setSwitchState(boolean turnOn, boolean animate) {
 		mIsSwitchOn = turnOn;
+		if (animate && !mIsSlipping) {
+			startGlide(mLastKnobLeft);
+		} else {
+			mIsAnimating = false;
+		}
 		invalidate();
+	}
+
+	/**
+	 * Starts a glide from fromLeft to the resting position of the current state; when the two are
+	 * already the same, or the knob has never been drawn, the knob simply rests there.
+	 */
+	private void startGlide(float fromLeft) {
+		mAnimFromLeft = clampKnobLeft(fromLeft);
+		mAnimToLeft = restingKnobLeft();
+		mAnimStartTime = SystemClock.uptimeMillis();
+		mIsAnimating = mHasDrawnKnob && mAnimFromLeft != mAnimToLeft;
 	}
 	
 	public boolean isSwitchOn() {
@@ -124,6 +172,7 @@
 	public void updateSwitchState(Context context, boolean on) {
 		mContext = context;
 		mIsSwitchOn = on;
+		mIsAnimating = false;
 		invalidate();
 	}
 
@@ -133,56 +182,73 @@
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
 		float left_SlipBtn;
-
-		{
-			// Integer halving of the background width picks the background, so with width 101 the
-			// switch looks on from x = 50.
-			if (mCurrentX < (mSwitch_on_Bkg.getWidth() / 2)) // 是否是前半部分
-			{
-				canvas.drawBitmap(mSwitch_off_Bkg, matrix, paint); // 画出关闭时的背景
-			} else {
-				canvas.drawBitmap(mSwitch_on_Bkg, matrix, paint); // 画出打开时的背景
-			}
-		}
-
-		// While sliding, the knob is centered under the finger; past the right edge it is pinned
-		// to the background width minus the knob width.
+		boolean showOn;
+
 		if (mIsSlipping) {
+			// While sliding, the knob is centered under the finger; past the right edge it is
+			// pinned to the background width minus the knob width. Integer halving of the
+			// background width picks the images, so with width 101 the switch looks on from x = 50.
 			if (mCurrentX > mSwitch_on_Bkg.getWidth()) {
 				left_SlipBtn = mSwitch_on_Bkg.getWidth() - mBtnOff.getWidth();
 			} else {
 				left_SlipBtn = mCurrentX - mBtnOff.getWidth() / 2;
 			}
+			left_SlipBtn = clampKnobLeft(left_SlipBtn);
+			showOn = !(mCurrentX < (mSwitch_on_Bkg.getWidth() / 2)); // 是否是后半部分
+		} else if (mIsAnimating) {
+			// The glide eases out: with a duration of 200 ms, at 100 ms the knob has covered
+			// 1 - 0.5 * 0.5 = 75% of the distance.
+			long elapsed = SystemClock.uptimeMillis() - mAnimStartTime;
+			if (elapsed >= ANIMATION_DURATION) {
+				mIsAnimating = false;
+				left_SlipBtn = restingKnobLeft();
+			} else {
+				float remaining = 1f - (float) elapsed / ANIMATION_DURATION;
+				float fraction = 1f - remaining * remaining;
+				left_SlipBtn = mAnimFromLeft + (mAnimToLeft - mAnimFromLeft) * fraction;
+				invalidate();
+			}
+			showOn = mIsSwitchOn;
 		} else {
-			if (mIsSwitchOn) {
-				left_SlipBtn = mOn_Rect.left;
-				// When not sliding, this second draw covers the one above, so the background
-				// follows mIsSwitchOn rather than the last finger position.
-				canvas.drawBitmap(mSwitch_on_Bkg, matrix, paint);
-			} else {
-				left_SlipBtn = mOff_Rect.left;
-				canvas.drawBitmap(mSwitch_off_Bkg, matrix, paint);
-			}
-		}
-
-		// the Btn can do the LimitedSlipDistance
-		if (left_SlipBtn < mLAYOUT_MARGIN) // 对左边位置进行异常判断
+			left_SlipBtn = restingKnobLeft();
+			showOn = mIsSwitchOn;
+		}
+
+		// Background and knob image always agree: the finger's half while sliding, the switch
+		// state otherwise.
+		if (showOn) {
+			canvas.drawBitmap(mSwitch_on_Bkg, matrix, paint); // 画出打开时的背景
+			canvas.drawBitmap(mBtnOn, left_SlipBtn, (mSwitch_on_Bkg.getHeight() - mBtnOn.getHeight()) / 2, paint); // 画出开的滑动按钮图
+		} else {
+			canvas.drawBitmap(mSwitch_off_Bkg, matrix, paint); // 画出关闭时的背景
+			canvas.drawBitmap(mBtnOff, left_SlipBtn, (mSwitch_off_Bkg.getHeight() - mBtnOff.getHeight()) / 2, paint); // 画出关的滑动按钮图
+		}
+
+		mLastKnobLeft = left_SlipBtn;
+		mHasDrawnKnob = true;
+	}
+
+	/**
+	 * the Btn can do the LimitedSlipDistance: keeps a knob left edge within
+	 * [margin, width - knobWidth - margin]; with width 100, knob 40 and margin 6, a left of 10
+	 * stays 10 and a left of 60 becomes 54.
+	 */
+	private float clampKnobLeft(float left) {
+		if (left < mLAYOUT_MARGIN) // 对左边位置进行异常判断
 		{
-			// Keeps the knob within [margin, width - knobWidth - margin]; with width 100, knob 40
-			// and margin 6, a left of 10 stays 10 and a left of 60 becomes 54.
-			left_SlipBtn = mLAYOUT_MARGIN;
-		} else if (left_SlipBtn > (mSwitch_on_Bkg.getWidth() - mBtnOff.getWidth() - mLAYOUT_MARGIN)) // 对右边位置进行异常判断
+			return mLAYOUT_MARGIN;
+		} else if (left > (mSwitch_on_Bkg.getWidth() - mBtnOff.getWidth() - mLAYOUT_MARGIN)) // 对右边位置进行异常判断
 		{
-			left_SlipBtn = mSwitch_on_Bkg.getWidth() - mBtnOff.getWidth() - mLAYOUT_MARGIN;
-		}
-
-		// The knob image follows mCurrentX, not mIsSwitchOn, so it shows the state of the last
-		// finger position.
-		if (mCurrentX < (mSwitch_on_Bkg.getWidth() / 2)) {
-			canvas.drawBitmap(mBtnOff, left_SlipBtn, (mSwitch_off_Bkg.getHeight() - mBtnOff.getHeight()) / 2, paint); // 画出关的滑动按钮图
-		} else {
-			canvas.drawBitmap(mBtnOn, left_SlipBtn, (mSwitch_on_Bkg.getHeight() - mBtnOn.getHeight()) / 2, paint); // 画出开的滑动按钮图
-		}
+			return mSwitch_on_Bkg.getWidth() - mBtnOff.getWidth() - mLAYOUT_MARGIN;
+		}
+		return left;
+	}
+
+	/**
+	 * Clamped knob left edge of the current state at rest.
+	 */
+	private float restingKnobLeft() {
+		return clampKnobLeft(mIsSwitchOn ? mOn_Rect.left : mOff_Rect.left);
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -210,6 +276,10 @@
 				} else {
 					mIsSwitchOn = false;
 				}
+
+				// The knob glides from where it was last drawn under the finger to the resting
+				// place of the new state, instead of jumping there.
+				startGlide(mLastKnobLeft);
 
 				// The listener runs only once one has been set, and only when the state actually
 				// flipped, so a release on the same side stays silent.
@@ -230,8 +300,9 @@
 					return false;
 				}
 				// Starts a slide at the touch point so the first redraw already centers the knob
-				// there.
+				// there, and stops any glide still running.
 				mIsSlipping = true;
+				mIsAnimating = false;
 				mPreviousX = event.getX();
 				mCurrentX = mPreviousX;
 			}
